The harvest example always runs the Fabric pass and then the NeoForge pass on one shared level and player. Seeds used and exhaustion gained under Fabric carry into the NeoForge lines, so the NeoForge output never shows what a click does from a fresh start. The program ignores its arguments, so there is no way to run only one loader.

It should accept the loader passes to run on the command line. With no arguments it should behave exactly as today. A misspelt loader name should be reported instead of silently running nothing.

Right now `main` takes `args` but never reads them. It fills the hotbar and initialises the Fabric entry point. It clicks all seven crops through `UseBlockCallback`, then builds a mod bus and container for NeoForge and posts two `RightClickBlock` events for indices 0 and 6. `LEVEL` and `PLAYER` are static and shared, and their comment says outright that seeds and exhaustion carry from the Fabric clicks into the NeoForge ones. `report` also notes that the exhaustion it prints is a running total. So the NeoForge lines always mix in the Fabric pass's effects. Someone who wants to see only the NeoForge handler has to edit the source.

I want the arguments to name the passes: `fabric`, `neoforge` or both, matched case-insensitively. With no arguments both passes run, so today's invocation gives today's output. Order stays fixed, Fabric first, whatever order the words come in. The shared state only makes sense in that order, and the `report` comment about the running total still holds. Repeating a word does no harm, because each word just sets a flag.

I considered a single argument taking one of three values such as `both`. Naming the passes reads better, and an empty argument list already means both. I also considered splitting the two passes into their own methods, but each pass is short and keeps its own locals (`modBus`, `container`). Two `if` blocks around the existing code keep the sequence readable top to bottom, and each loader's setup stays next to its clicks.

An unknown word should not be ignored. If it were, `forge` would quietly run nothing, or only the other pass, and the output would look like a clean run. I print a one-line message to `System.err` naming the bad word and the accepted ones, then call `System.exit(2)` before the inventory is filled or any loader is initialised. An exit code is more useful to a script than a bare return with status 0.

Skipping a pass must also skip its setup. If Fabric is not wanted, `RightClickHarvestFabric().onInitialize()` should not run, so nothing is registered on `UseBlockCallback`. If NeoForge is not wanted, the mod bus, the container and the config-loading events are not created at all. So each block wraps the whole pass, initialisation included. Only the hotbar setup stays shared, since both passes rely on slot i holding seed i.

Three comments need updating. The class Javadoc should say what the arguments are and that Fabric runs first. The comment on `LEVEL` and `PLAYER` should say that the carry-over happens when both passes run, and that a lone pass shows its clicks without the other's effects. The NeoForge comments keep their meaning and only get reflowed for the deeper indentation. The note that `place()` resets index 0 to ripe wheat is still true on a NeoForge-only run, because `place(0)` sets the block itself whether or not Fabric harvested it first.

Some examples. With no arguments, both flags start true and the loop over `args` does nothing, so the output is the seven `[Fabric]` lines followed by the two `[NeoForge]` lines, as now. With `fabric` alone, only the seven `[Fabric]` lines appear. Nothing before that pass changes, so they match the first seven lines of today's output. With `NeoForge`, only the two `[NeoForge]` lines appear. Their seeds-left and exhaustion figures now come from the NeoForge clicks alone rather than continuing from the Fabric pass. With `fabric forge`, stderr reads `Unknown loader 'forge'; expected fabric or neoforge (with none, both run)`, the process exits with status 2, and nothing is clicked.

A test should pin down four things. Running with no arguments and running with `fabric neoforge` give identical output. `fabric` alone gives exactly the Fabric prefix of that output. `neoforge` alone prints only lines tagged `[NeoForge]`. An unknown word exits with status 2 and prints nothing to stdout.

@@ -22,7 +22,8 @@
 /**
  * Runs one fixed sequence. Crop i goes to x = i, y = 64, slot i is selected, and each click's
  * result is printed together with the block, held stack, drops, sounds and exhaustion that follow
- * it.
+ * it. The arguments name the loader passes to run, fabric and/or neoforge in any case; with none,
+ * both run. Fabric always runs first, whatever order the arguments come in.
  */
 public final class HarvestExample {
 
@@ -39,8 +40,9 @@
             Blocks.COCOA.defaultBlockState().setValue(CocoaBlock.AGE, 2), Blocks.WHEAT.getStateForAge(3)};
 
     /**
-     * Both passes share the same level and player, so seeds used and exhaustion gained under
-     * Fabric carry on into the NeoForge clicks.
+     * When both passes run they share the same level and player, so seeds used and exhaustion
+     * gained under Fabric carry on into the NeoForge clicks. A pass run alone shows its clicks
+     * without the other pass's effects.
      */
     private static final ServerLevel LEVEL = new ServerLevel();
     private static final Player PLAYER = new Player();
@@ -48,31 +50,47 @@
     private HarvestExample() {}
 
     public static void main(String[] args) {
+        // With no arguments both passes run; otherwise only the named ones do.
+        boolean fabric = args.length == 0;
+        boolean neoForge = args.length == 0;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("fabric")) fabric = true;
+            else if (arg.equalsIgnoreCase("neoforge")) neoForge = true;
+            else {
+                System.err.println("Unknown loader '" + arg + "'; expected fabric or neoforge (with none, both run)");
+                System.exit(2);
+            }
+        }
+
         // Slot i gets four of seed i, so whatever slot place() selects holds the seed of that
         // crop.
         for (int i = 0; i < SEEDS.length; i++) PLAYER.getInventory().setItem(i, new ItemStack(SEEDS[i], 4));
 
-        // As the Fabric loader does; its config is config/rightclickharvest.properties here.
-        new RightClickHarvestFabric().onInitialize();
-        for (int i = 0; i < CROPS.length; i++) {
-            report("Fabric", i, UseBlockCallback.EVENT.invoker()
-                    .interact(PLAYER, LEVEL, InteractionHand.MAIN_HAND, new BlockHitResult(place(i))));
+        if (fabric) {
+            // As the Fabric loader does; its config is config/rightclickharvest.properties here.
+            new RightClickHarvestFabric().onInitialize();
+            for (int i = 0; i < CROPS.length; i++) {
+                report("Fabric", i, UseBlockCallback.EVENT.invoker()
+                        .interact(PLAYER, LEVEL, InteractionHand.MAIN_HAND, new BlockHitResult(place(i))));
+            }
         }
 
-        // As NeoForge does: construct the mod on its mod bus, load its configs, then post the clicks.
-        IEventBus modBus = BusBuilder.builder().build();
-        ModContainer container = new ModContainer();
-        new RightClickHarvestNeoForge(modBus, container);
-        // The configs the constructor registered are collected on the container. Loading is posted
-        // for each of them before any click, so HarvestConfig holds their values when the handler
-        // runs.
-        for (ModConfig config : container.configs) modBus.post(new ModConfigEvent.Loading(config));
-        // Only indices 0 and 6 are clicked. place() resets index 0 to ripe wheat, so one click
-        // harvests and the other meets an unripe crop.
-        for (int i : new int[] {0, 6}) {
-            PlayerInteractEvent.RightClickBlock event = NeoForge.EVENT_BUS.post(
-                    new PlayerInteractEvent.RightClickBlock(PLAYER, LEVEL, place(i), InteractionHand.MAIN_HAND));
-            report("NeoForge", i, "cancelled " + event.isCanceled() + " with " + event.getCancellationResult());
+        if (neoForge) {
+            // As NeoForge does: construct the mod on its mod bus, load its configs, then post the clicks.
+            IEventBus modBus = BusBuilder.builder().build();
+            ModContainer container = new ModContainer();
+            new RightClickHarvestNeoForge(modBus, container);
+            // The configs the constructor registered are collected on the container. Loading is
+            // posted for each of them before any click, so HarvestConfig holds their values when
+            // the handler runs.
+            for (ModConfig config : container.configs) modBus.post(new ModConfigEvent.Loading(config));
+            // Only indices 0 and 6 are clicked. place() resets index 0 to ripe wheat, so one click
+            // harvests and the other meets an unripe crop.
+            for (int i : new int[] {0, 6}) {
+                PlayerInteractEvent.RightClickBlock event = NeoForge.EVENT_BUS.post(
+                        new PlayerInteractEvent.RightClickBlock(PLAYER, LEVEL, place(i), InteractionHand.MAIN_HAND));
+                report("NeoForge", i, "cancelled " + event.isCanceled() + " with " + event.getCancellationResult());
+            }
         }
     }
 
